A host can ask the order page for the "waiter is on the way" toast through init, but the request only counts if it is made before the page's view is built. Asking while the page is already open does nothing, and a page whose view is rebuilt repeats an old notice. Let hosts ask at any time: immediately when the page is in front of the user, otherwise the next time it comes to the front, even if the system recreates the page in between. Each request should give at most one toast. Hosts that never ask must still see none.

Today init does nothing but store its argument in type, and the only reader of that field is the check at the end of initData, which shows the toast when type is 1. The comment inside init says as much: calling it after onCreateView does not change whether the toast appears. That makes the notice a construction-time setting, although its text, telling the customer that a waiter is coming right away, describes something that can easily happen while the order page is already open.

The same arrangement has a second flaw. Nothing ever resets type, so the value 1 outlives the toast it caused. If the fragment instance is kept while its view is destroyed and rebuilt, as happens when it returns from the back stack, onCreateView runs initData again and the customer is told a second time about a waiter who was announced long ago. Both problems share a cause: type is treated as a standing mode, when it is really a request that should be fulfilled once.

So I treat it as a pending request. A small private method, showServiceNotice, checks whether the notice is owed, sets type back to 0 and shows the same toast. It has two callers: onResume, which covers requests made before the page is in front, and init itself when isResumed() is true. Because the method clears the field before showing, it does not matter which of the two gets there first.

I considered keeping the check in initData and merely adding a second toast in init whenever the view exists. That is smaller, but it would pop the toast while the page is paused behind another screen, where it makes no sense and may be missed. Delivery on resume gives one clear rule for every case. The cost is that a notice requested up front now appears at onResume instead of during view creation. In ordinary use these follow each other closely, but a host that builds the view without resuming the fragment will see the toast later than before. I think that is the better moment anyway.

Once a request can wait, it can also be lost. Suppose a host calls init(1) while the page is paused and the system then destroys and recreates the activity: the new instance starts with type at 0. I therefore write the value in onSaveInstanceState while it is still owed and read it back in onCreate. I prefer onCreate to initData, even though initData already receives the bundle, because initData runs for every view creation, and a restored instance could be handed the same old bundle again and revive a notice that was already shown.

The restore only applies when type is still 0, so a request the host makes on the new instance before onCreate is not overwritten. The bundle key is new and lives only in instance state, and a bundle without it reads as 0, which means no notice.

Take init(1) called while the page is resumed. Under the present lines type becomes 1, nothing reads it, and no toast appears until some later view creation, if there is one. Under the new lines isResumed() is true, so the toast shows immediately and type returns to 0. Now take init(1) before the fragment is added, followed by a view rebuild. At present the toast appears in both onCreateView passes; afterwards it appears at the first onResume, and the second pass finds type at 0 and stays silent.

Other values keep their meaning: init(0) or init(5) shows nothing. They also replace a waiting 1, so a host can withdraw a notice that has not yet appeared. Two calls with 1 before the page resumes collapse into one toast, which still fits at most one per request. I know that MineManagerActivity places a plain new MyOrderListFragment() in its container; with the default 0 it gets no notice, exactly as now.

There is one new obligation for callers. init used to be a bare assignment, and now it may show a toast, so it belongs on the main thread. Fragment hosts probably call it there already, but I state it in the method's comment. The comments that describe the field as read once in initData become false and have to be rewritten along with the behaviour.

A test should pin down that init(1) before the fragment is added gives one toast on resume, that a pause and resume afterwards gives none, and that init(1) on a resumed page gives one at once. It should also call init(1) while paused, recreate the activity, and expect exactly one toast from the restored instance. Finally, a fragment on which init is never called should show none.

@@ -2,7 +2,8 @@
  * Hosts the user's order tabs. onCreateView finds the view pager and tab strip, then initData
  * builds a ViewPageFragmentAdapter on the child fragment manager and lets OrderTabViewManager fill
  * it. The back area finishes the host activity, and page start and end are reported to TCAgent
- * when not in debug mode.
+ * when not in debug mode. A host can call init at any time to ask for the waiter notice, which
+ * is shown as soon as the page is resumed.
  */
 package cn.zenrorio.dudumusic.activity.fragment;
 
@@ -40,10 +41,24 @@
 	private ViewPageFragmentAdapter viewPageAdapter;
 
 	/**
-	 * Set through init before the view is created; 1 makes initData show a waiting toast, and any
-	 * other value, including the default 0, shows nothing.
+	 * Set through init and put back to 0 when the notice is shown; TYPE_SERVICE_COMING means a
+	 * waiting toast is still owed, and any other value, including the default 0, shows nothing.
 	 */
 	private int type;
+
+	/** The only value of type that asks for a notice. */
+	private static final int TYPE_SERVICE_COMING = 1;
+	private static final String STATE_TYPE = "order_list_type";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in initData, which runs again for every new view and could bring
+		// back a notice that was already shown. A request made on this instance goes first.
+		if (savedInstanceState != null && type == 0) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+		}
+	}
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -56,11 +71,16 @@
 	
 	/**
 	 * 1 :显示服务员马上来服务
+	 * <p>
+	 * May be called at any time, on the main thread. While the page is resumed the notice appears
+	 * at once, otherwise it waits for the next onResume. Each call with 1 gives at most one notice,
+	 * and any other value withdraws a notice that is still waiting.
 	 */
 	public void init(int num){
-		// Read only once, in initData during onCreateView, so calling this afterwards does not
-		// change whether the toast appears.
 		type = num;
+		if (isResumed()) {
+			showServiceNotice();
+		}
 	}
 
 	public View initView(LayoutInflater inflater) {
@@ -81,7 +101,16 @@
 		viewPageAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), tabStrip, order_list_vp, 2);
 		OrderTabViewManager.setOrderTabAdapter(getContext(), viewPageAdapter, tabStrip);
 		
-		if(type == 1){
+		// A notice requested through init is shown in onResume, not here.
+	}
+
+	/**
+	 * Shows the waiting toast if one is owed. The request is cleared first, so neither a later
+	 * resume nor a rebuilt view repeats it.
+	 */
+	private void showServiceNotice() {
+		if (type == TYPE_SERVICE_COMING) {
+			type = 0;
 			Toast.makeText(mContext, "请稍等，服务员马上来为您服务！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -100,6 +129,8 @@
 
 	public void onResume() {
 		super.onResume();
+		showServiceNotice();
+
 		// mContext is set in initData during onCreateView, so it is available here; onPause
 		// reports the same page name to close the timing.
 		if (ServerTypeConstant.DEBUG == false) {
@@ -113,4 +144,13 @@
 			TCAgent.onPageEnd(mContext, "我的订单");
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a notice that has not been shown yet has to survive a recreation.
+		if (type == TYPE_SERVICE_COMING) {
+			outState.putInt(STATE_TYPE, type);
+		}
+	}
 }
